The cache size on the player settings screen is computed once, when the screen is created. If the user leaves for playback or downloads and comes back, the label and the value that gates the clean-cache row still show the old number. Until the activity is recreated, the user can see a stale size or be unable to open the clear dialog. The size should be recomputed each time the screen comes back to the foreground, except while a clear is running. A clear in progress must also keep working and be cleaned up on destroy as it is today.

Today refreshCacheSize is called from initViews, and initViews runs once from onCreate. After that the size is recomputed only in onCacheCleared, once a clear has succeeded. Nothing recomputes it when the user returns to the screen. The screen sits under SettingActivity and the user can move back and forth between it and the players, so the caches it sums can change without the label noticing. cacheSize is also what the clean-cache click checks against 0L. A stale zero therefore disables the row even when there is something to clear.

Here is an example. The screen opens and computeCacheSize emits 10 + 20 + 30 = 60, so cacheSize becomes 60. The user backs out, plays some videos, and the caches grow to 10 + 50 + 30 = 90. When the user returns, the label still reads the formatted 60 and cacheSize is still 60. With the change, the return triggers refreshCacheSize, which emits 90. showCacheSize then stores 90 and shows it. Had the first computation emitted 0, today the row would stay dead until the activity is recreated. With the change it becomes usable on the next return.

The natural hook is onResume. I do not want to move the existing call out of initViews, though. The test waits for player.cacheSize to become positive right after the activity starts, and I do not want that to depend on the lifecycle state the test drives the activity to. So initViews keeps starting the first computation. onResume skips its first call by way of a private resumedOnce flag, which avoids running the computation twice in a row at startup, and only later resumes refresh. Overriding onResume as public is safe whatever visibility UIBaseActivity gives it, because widening is always allowed.

The harder part is the single sizeDisposable field. Its own comment says both refreshCacheSize and the clear-cache flow assign it, each replacing the previous value. That is tolerable today because the only refresh during a clear runs after the clear has completed. Once resumes can trigger a refresh, a refresh could start while a clear is still running. It would overwrite the clear's handle, and onDestroy would no longer be able to dispose the clear. So the clear flow gets its own clearDisposable, and onDestroy disposes both. sizeDisposable goes back to meaning only the size computation, and I rewrite its comment to say so.

Splitting the field raises a second point. computeCacheSize calls onNext but never onComplete, so a size subscription stays open after it has emitted. With a refresh on every resume these would accumulate. refreshCacheSize therefore disposes the previous sizeDisposable before it assigns a new one. Nothing observable is lost, because the old subscription has either emitted already or is superseded by the newer computation. onCacheCleared keeps calling refreshCacheSize and now replaces only the size subscription, so I reword the comment above it.

I also do not want a resume during a clear to start a computation that races with the deletions on the IO thread. That computation could emit a half-cleared number after the clear's own refresh has emitted the final one. A clearingCache flag is set in claerCache right before the clear subscribes. It is reset in onCacheCleared, onCacheClearError and onCacheClearDisposed, so every way the clear can end clears the flag. onResume refreshes only when the flag is false. The clear's own completion already refreshes the size, so skipping the resume refresh loses nothing on success. On error nothing refreshes, which matches today's behaviour after a failed clear, and the next resume picks it up.

The same flag also guards the clean-cache click. While a clear runs, cacheSize still holds the pre-clear value, so today a second tap could open another confirm dialog and start a second clear on top of the first. The overlay probably covers the row, but the check costs one condition, and its comment is updated to name both reasons the tap is ignored.

Some edge cases need checking. If the activity is destroyed mid-clear, onDestroy disposes clearDisposable. doOnDispose then hides the overlay and resets the flag, as it did when the clear lived in sizeDisposable. If the user backgrounds and resumes while a clear is running, no refresh starts, and the clear's completion updates the label. Coming back after a failed computation now retries it. Before, the label stayed at "0b" and cacheSize stayed where it was until the activity was recreated.

What stays the same is the startup path. initViews still calls refreshCacheSize once, and onCacheCleared still refreshes after success. So a test that waits for cacheSize to become positive, clears, and then waits for it to reach zero sees the same sequence as before. No stored setting, event key or string changes.

A test should pin down three things. After the first size is shown, growing a cache file, pausing and resuming the activity makes cacheSize reach the new, larger total. A resume while clearingCache is true starts no computation. After a clear completes, the flag is false and cacheSize reflects the cleared state. Destroying mid-clear should leave clearDisposable disposed and the overlay gone.

@@ -96,10 +96,25 @@
      */
     public long cacheSize = 0L;
     /**
-     * Assigned by both refreshCacheSize and the clear-cache flow, each replacing the previous
-     * value; onDestroy disposes whichever one it holds at that point.
+     * Subscription of the latest cache size computation. refreshCacheSize disposes the previous
+     * one before starting another, and onDestroy disposes whichever one it holds at that point.
      */
     public Disposable sizeDisposable;
+    /**
+     * Subscription of the clear-cache flow, kept apart from sizeDisposable so that a size refresh
+     * never drops the handle of a clear that is still running; onDestroy disposes it as well.
+     */
+    public Disposable clearDisposable;
+    /**
+     * True from the moment a clear is confirmed until it completes, fails or is disposed. While it
+     * is set, returning to the screen does not start another size computation.
+     */
+    public boolean clearingCache = false;
+    /**
+     * Set by the first onResume. onCreate already computes the size through initViews, so only
+     * later resumes, such as coming back from playback, compute it again.
+     */
+    private boolean resumedOnce = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +140,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback and downloads elsewhere in the app grow the caches while this screen is in the
+        // background, so the shown size is computed again on every return. A running clear
+        // computes it itself when it completes.
+        if (resumedOnce && !clearingCache) {
+            refreshCacheSize();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops Rx callbacks from reaching this destroyed activity's views if a size
         // computation or clear is still running.
         if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
             sizeDisposable.dispose();
+        }
+        if (clearDisposable != null && !clearDisposable.isDisposed()) {
+            clearDisposable.dispose();
         }
     }
 
@@ -241,8 +271,8 @@
             @Override
             public void onClick(View view) {
                 // No dialog opens while the size is still zero or unknown, because cacheSize
-                // changes only when a computation emits.
-                if (cacheSize == 0L) {
+                // changes only when a computation emits, nor while a clear is already running.
+                if (cacheSize == 0L || clearingCache) {
                     return;
                 }
                 Utility.disableFor1Second(view);
@@ -269,9 +299,10 @@
         public void claerCache() {
             trackEvent(EventKeys.CLEAR_CACHE_CONFIRM);
             GlideCacheUtil.getInstance().clearImageMemoryCache(PlayerSettingActivity.this);
+            clearingCache = true;
             // The empty error consumer in subscribe keeps a failed clear from reaching RxJava's
             // global error handler; doOnError has already hidden the overlay by then.
-            sizeDisposable = Observable.<Long>create((e) -> clearCaches(e)).subscribeOn(Schedulers.io())
+            clearDisposable = Observable.<Long>create((e) -> clearCaches(e)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> onCacheCleared())
                     .doOnDispose(() -> onCacheClearDisposed())
                     .doOnError((e) -> onCacheClearError(e))
@@ -295,16 +326,19 @@
         }
 
         private void onCacheClearError(Throwable e) throws Exception {
+            clearingCache = false;
             hideLoading();
         }
 
         private void onCacheClearDisposed() throws Exception {
+            clearingCache = false;
             hideLoading();
         }
 
-        // After success the size is computed again, and that replaces sizeDisposable with the new
-        // size subscription.
+        // After success the size is computed again; refreshCacheSize replaces only the size
+        // subscription in sizeDisposable and leaves clearDisposable alone.
         private void onCacheCleared() throws Exception {
+            clearingCache = false;
             hideLoading();
             ToastUtils.show(PlayerSettingActivity.this, getString(R.string.clear_cache_success_title), R.layout.clear_cache_toast_layout, Toast.LENGTH_SHORT);
             refreshCacheSize();
@@ -363,6 +397,11 @@
      * computation throws, the label shows 0b and cacheSize keeps its previous value.
      */
     public final void refreshCacheSize() {
+        // computeCacheSize never completes its emitter, so an earlier subscription stays open
+        // after it has emitted; it is disposed here so repeated refreshes do not pile up.
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            sizeDisposable.dispose();
+        }
         sizeDisposable = Observable.<Long>create((e) -> computeCacheSize(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
